Each row of the cloud recording download list has a delete button, but tapping it does nothing: the adapter only reacts to taps on the thumbnail. The screen that owns the list needs to be told when a row's delete button is pressed, and for which file, so it can remove that recording. The existing thumbnail callback must keep working as it does.

Today the adapter keeps one listener, `OnItemClickListener`, and binds it only to `rlThumbnail` in `setData`. The `ViewHolder` already looks up the button with id `btn_delete` and stores it in the `download` field. Nothing ever attaches a click handler to it. So the button is drawn on every row, but a tap on it is lost, and the activity has no way to hear about it.

I could add a second method to the existing `OnItemClickListener` interface. That would break the activity, which implements the interface as an anonymous class with only `onDownloadClickListener`. A default method would avoid the break, but it depends on the project's Java level on Android, which I would rather not rely on. Reusing `onDownloadClickListener` for the delete tap is worse still, because the caller could not tell the two actions apart. So I am adding a separate, optional listener interface with its own setter, shaped like the existing one: it receives the position and the `CloudRecordFileVO`. Callers that never register it see no change. The button keeps its current visibility and simply has no action, just as the thumbnail does when no item listener is set.

The binding goes in `setData`, next to the thumbnail listener, and follows the same pattern. It creates a fresh `View.OnClickListener` on every bind and captures the final `position` and `info`. Because `getView` recycles rows, a listener left from an earlier bind would report a stale row. Replacing it on every bind avoids that, as it already does for the thumbnail. Capturing `info` means the callback gets the object that the row actually shows, even if `updateList` has swapped the list reference before the row is rebound. The listener reads `onDeleteClickListener` at tap time rather than at bind time. A listener registered after the rows are drawn therefore still works without a rebind.

The adapter does not remove the item itself. The activity owns `mRecordList`, passes it in through the constructor and `updateList`, and must call `notifyDataSetChanged` afterwards. Deleting stays the caller's decision, for example after a confirmation or a server call. Since ids are positions, the position handed out is only valid until the next list change. That is the same limit the existing callback has.

For example, take the row at position 4, which shows "05.". A tap on its delete button does nothing under the present lines. With the change, and a delete listener registered, it calls `onDeleteClickListener(4, info)`, where `info` is `mList.get(4)` as it was at bind time. With no delete listener registered, the same tap still does nothing. A tap on that row's thumbnail still calls only `onDownloadClickListener(4, info)`. A test should pin down four things: that the delete tap delivers the bound position and object, that it never fires the download callback, that a recycled row reports its new position after rebinding, and that a tap with no listener set does not throw.

@@ -41,6 +41,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives the position and the file object that were bound when the row was last filled,
+     * when that row's delete button is tapped. Removing the item is left to the caller.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClickListener(int position, CloudRecordFileVO entity);
+    }
+
+    /**
+     * Passing null leaves the delete button without any action.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     private Context context;
@@ -107,6 +124,15 @@
                 }
             }
         });
+        // Rebound the same way as the thumbnail, so a recycled row reports its current position.
+        viewHolder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClickListener(position, info);
+                }
+            }
+        });
 
         if (StringUtil.isEmpty(info.getSnapshotUrl())) {
             viewHolder.thumbnail.setImageURI(Uri.parse("res://" + JcoApplication.get().getPackageName() + "/2131233990"));
